In the saved login accounts dropdown, one tap on a row's delete button removes that account immediately. The button sits in the same row as the tap target for choosing an account, so a slip loses a saved login and the user has to type it in again. A screen that uses the popup should be able to have the user asked first, with wording it supplies and that can depend on the account. Cancelling must leave everything as it was. Screens that do not ask for this must keep today's immediate deletion.

The delete handler does everything in a single step. When R.id.delete is tapped, onItemClick reads the account at that position, passes its phone number to HHAccountCache.deleteCacheAccount, invokes onDelete, and then calls removeAt. Nothing between the tap and the cache call lets the user change their mind, and a screen that wants a question there has no way to insert one. onDelete is no help, because it takes no argument and only runs after the cache has been changed.

I want the question to be optional and off by default. HHLoginAct is Java code that constructs LoginHistoryPop with exactly three arguments, so the constructor should stay as it is. A nullable public property, deleteConfirmMessage, fits better: Kotlin callers can assign it, Java callers get a setter, and a screen that never touches it keeps the present behaviour. Its type is a function from HHLoginAccount to CharSequence, not a fixed text, because the rows stand for different accounts and a useful question probably says which one is about to go.

The popup should show the dialog itself. The alternative is to hand the screen a callback to call when the user agrees, but then every screen would have to build its own dialog and would also control when, and how many times, the deletion runs. With the platform AlertDialog, the popup needs only the message from the caller, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog needs a context that can own a window. HHLoginAct passes itself as the context, and it is probably an activity, so that should hold, but any other screen that sets the property has to pass a suitable context too.

The deletion itself moves into a helper, deleteAt, with its order unchanged: cache first, then onDelete, then the row. Both paths use it, so an account without a phone number is treated the same way whether or not a question was asked. The cache and onDelete are skipped, and the row still goes. When getItem returns null there is no account to ask about, so the handler goes straight to deleteAt with the tapped position, which makes the same calls as today.

The position needs care. Today it is used in the same call that delivers it, so it cannot go stale. Once a dialog sits in between, the rows can change before the user answers, for example if two quick taps open two questions. For that reason confirmDelete keeps the account and looks its row up again on confirmation. I compare by reference, because equality could pick the wrong row if two saved accounts compare as equal. If the row is no longer there, nothing happens, so a second confirmation for the same account cannot call onDelete again.

Take rows A, B and C, all with phone numbers, and a tap on delete for B at position 1. Under the present lines, B leaves the cache, onDelete runs once, and A and C remain, with no further input. With a message set, the same tap only opens the dialog. Cancel leaves all three rows and the cache alone, while OK finds B at position 1 and gives today's result.

Now suppose questions for A and B are both open and A is confirmed first. B has moved to position 0, and position 1 now holds C. Reusing the tapped position would delete C, whereas the lookup finds B at 0 and removes the right account.

Tests should pin down four things. Without a message, a tap deletes at once and shows no dialog. With a message, the function receives the tapped account, and Cancel leaves the list and the cache untouched and does not call onDelete. OK removes exactly that account, even after an earlier row has gone. An account without a phone number still loses its row on OK, without a call to onDelete. The comment at the top of the file describes deletion as immediate, so it has to mention the question as well.

@@ -2,9 +2,11 @@
  * Shows saved login accounts in a dropdown list under an anchor view. Tapping a row hands that
  * account to onSelect and closes the popup. Tapping a row's delete button removes the account from
  * the account cache by phone number, tells onDelete and drops the row, while the popup stays open.
+ * If deleteConfirmMessage is set, the user is asked first and can cancel the deletion.
  */
 package pacs.app.galmenix.com.user.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,12 @@
 ) : PopupWindow() {
     private var recyclerView: RecyclerView? = null
     private var adapter = LoginHistoryAdapter()
+
+    /**
+     * Builds the question the user must confirm before the given account is deleted. While this is
+     * null, which is the default, tapping delete removes the account at once.
+     */
+    var deleteConfirmMessage: ((HHLoginAccount) -> CharSequence)? = null
 
     init {
         initView()
@@ -59,15 +67,40 @@
         }
         adapter.addOnItemChildClickListener(R.id.delete, object : BaseQuickAdapter.OnItemChildClickListener<HHLoginAccount> {
             override fun onItemClick(adapter: BaseQuickAdapter<HHLoginAccount, *>, view: View, position: Int) {
-                // For an account without a phone number, the cache is not touched and onDelete is
-                // not called, but the row is still removed from the list.
-                adapter.getItem(position)?.phoneNumber?.let {
-                    HHAccountCache.deleteCacheAccount(context, it)
-                    onDelete?.invoke()
+                val buildMessage = deleteConfirmMessage
+                val account = adapter.getItem(position)
+                if (buildMessage == null || account == null) {
+                    deleteAt(position)
+                } else {
+                    confirmDelete(account, buildMessage(account))
                 }
-                adapter.removeAt(position)
             }
         })
+    }
+
+    private fun confirmDelete(account: HHLoginAccount, message: CharSequence) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rows may have changed while the question was open, so the tapped position
+                // cannot be reused; find the row of this very account again.
+                val position = adapter.items.indexOfFirst { it === account }
+                if (position >= 0) {
+                    deleteAt(position)
+                }
+            }
+            .show()
+    }
+
+    private fun deleteAt(position: Int) {
+        // For an account without a phone number, the cache is not touched and onDelete is
+        // not called, but the row is still removed from the list.
+        adapter.getItem(position)?.phoneNumber?.let {
+            HHAccountCache.deleteCacheAccount(context, it)
+            onDelete?.invoke()
+        }
+        adapter.removeAt(position)
     }
 
     /**
